Reading PEM text back is too strict about what surrounds the blocks. A certificate chain followed by a blank line or a closing remark is rejected outright, although every certificate in it is sound. A certificate request that is indented, padded with blanks, or preceded by a stray END line yields an empty or unusable body. Such input is common after copy and paste. Both readers should ignore blanks and unrelated text around the blocks. Empty certificate input should still give an empty array, and non-empty input without any certificate should still fail, as should a damaged further block.

Two methods here read PEM text, and both trust their input to be laid out exactly as this class writes it. decodeCertificates loops while bis.available() is above zero and calls generateCertificate each time. stripCertificateDelimiters tests each raw line for an END delimiter before anything else. Both conditions hold for clean text and go wrong as soon as a blank or a foreign line gets in.

In decodeCertificates the fault is the loop condition. Remaining bytes are taken to mean a remaining certificate, and those are different things. After the last block a single extra newline keeps available() at 1, so the factory is asked for a certificate that is not there. It answers with a CertificateException, and the certificates already collected in the list are lost with it.

Take one valid block, ending in its own newline, followed by one more newline. Under the present lines the first pass adds the certificate, the second pass hands the factory only a newline, and the call fails. Under the new lines the second pass looks for a start, skips the newline, reaches the end of the array and gets -1. As the list is not empty, the loop breaks and the caller receives an array of one.

The request reader has a different cause with a similar effect. isCertificateRequestStart uses startsWith, so a BEGIN line with two spaces in front is not a start line, and the result is empty. The end test runs whether or not a block is open, so a leftover END line from an earlier paste stops reading before the real request is reached. That contradicts the method's own comment, which says lines before BEGIN are ignored.

Blanks within the block matter too. If the delimiters are flush but the body lines are "  MIIB" and "  AAA=", the present result is "  MIIB  AAA=", because only line breaks are dropped. With each line trimmed first, it is "MIIBAAA=". Callers keep this result as bareCSR, and they probably pass it to a strict Base64 decoder, which would refuse the spaces.

For the request I therefore trim the line at the head of the loop, so the delimiter tests and the body see the same cleaned text, and I let END count only once started is true. A request without surrounding noise gives the same bytes as before. I leave blanks in the middle of a body line alone, since they point to damage and not to layout.

For certificates the obvious alternative is generateCertificates, which reads a whole collection in one call. I decide against it because its handling of input without a certificate, and of other container formats, is the provider's business and probably differs from the single call. Keeping generateCertificate means real parsing errors still come from the same place, and I only decide whether there is something left to parse.

Skipping trailing whitespace alone would be smaller, but it would still fail on a closing remark or a dashed rule after the chain. So I search for the start of the next certificate. findCertificateStart goes line by line and accepts a line whose first visible characters are "-----BEGIN". The marker has to open the line, so a sentence that merely mentions it halfway through is not mistaken for a block.

The marker is deliberately generic and does not use BEGIN_CERT. A factory may accept other certificate labels, and I do not want to drop such blocks silently. It also means that a private key or a damaged block after the chain still goes to the factory and is still reported, instead of vanishing. Only a remainder in which no line opens a block is treated as surrounding text.

Binary input needs care, because the factory reads DER as well and the existing loop handles several DER certificates in a row. A text search alone would stop after the first. DER opens with 0x30, which is also the digit 0, so I look at the second byte too: a certificate is longer than 127 bytes, so its length byte has the high bit set. ASCII text never does, and a remark beginning with "01" is correctly ignored.

The search also runs before the first certificate, and there it must not hide an error. If nothing is found and the list is still empty, I leave the stream untouched and call the factory anyway, so text without a certificate fails as it does now. Empty input never enters the loop and still gives an empty array. When a start is found, skipping to it also copes with an indented BEGIN line or a dashed rule above the first block.

Skipping is why I read from the ByteArrayInputStream directly. Its available() is exactly the number of bytes left, which gives me the position in certBytes, and its skip moves the full distance asked for. A BufferedInputStream may skip less than requested when its buffer runs short. The array is in memory already, so the extra buffering gains nothing, and its import goes.

There is one trade-off to accept. Bytes after the last certificate that form neither a BEGIN line nor a DER start are now ignored, even where they are the wreck of something that once was a certificate. The present code would fail there. I think that is right for a reader meant to tolerate surrounding text, and the comment on decodeCertificates states it, so nobody has to work it out from the loop.

Tests should pin down a chain of two blocks followed by blank lines, by a remark and by a dashed rule, each giving two certificates in order. Two concatenated DER certificates should still give two. Empty input should give an empty array, while only whitespace, or a chain followed by a truncated block, should throw CertificateException. For requests, an indented block and one preceded by a stray END line should give the same bytes as the clean block.

@@ -2,12 +2,12 @@
  * Converts between certificates, certificate requests and PEM-style text. Certificates are written
  * as BEGIN/END blocks around a single unwrapped Base64 line, and several blocks may be
  * concatenated for a chain. In the other direction, it reads concatenated certificates back with
- * the X.509 factory and extracts the Base64 body of a request. It also renders a
+ * the X.509 factory and extracts the Base64 body of a request; both readers ignore blanks and
+ * unrelated text around the blocks. It also renders a
  * BasicCertificateInfo as labelled lines.
  */
 package com.dalsano.crt.hlp;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +32,9 @@
 	public static final String END_CERT = "-----END CERTIFICATE-----";
 	public static final String DASHED_LINE = "\n------------------------------\n";
 
+	// Common to the first line of every PEM block, whatever its label.
+	private static final String BEGIN_MARKER = "-----BEGIN";
+
 	private CertificateSerializationHelper() {
 
 	}
@@ -74,8 +77,9 @@
 	}
 
 	/**
-	 * Returns the Base64 body of the first request block with line breaks removed. Lines before
-	 * the BEGIN line are ignored, and input without a BEGIN line gives an empty result.
+	 * Returns the Base64 body of the first request block with line breaks removed, as well as
+	 * blanks at either end of a line. Lines before the BEGIN line are ignored, even a stray END
+	 * line, and input without a BEGIN line gives an empty result.
 	 */
 	public static byte[] stripCertificateDelimiters(byte[] req) throws IOException {
 		StringBuilder builder = new StringBuilder();
@@ -84,9 +88,13 @@
 			boolean started = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// The end test comes first and stops reading, so anything after the first END
-				// line, including further blocks, is ignored.
-				if (isCertificateRequestEnd(line)) {
+				// Pasted text may be indented or padded; the blanks belong neither to the
+				// delimiters nor to the Base64 body.
+				line = line.trim();
+
+				// Only an END line that closes an open block stops reading. Anything after it,
+				// including further blocks, is ignored.
+				if (started && isCertificateRequestEnd(line)) {
 					break;
 				}
 
@@ -106,19 +114,80 @@
 		return builder.toString().getBytes();
 	}
 
+	/**
+	 * Reads all certificates in order, PEM or DER. Whatever stands around them and does not begin
+	 * another block is ignored. Empty input gives an empty array; other input without any
+	 * certificate is an error.
+	 */
 	public static Certificate[] decodeCertificates(byte[] certBytes) throws CertificateException, IOException {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		List<Certificate> certificates = new ArrayList<>(3);
-		try (BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(certBytes))) {
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(certBytes)) {
 			// Each generateCertificate call consumes one certificate from the shared stream;
-			// available() on the byte array source counts the remaining bytes, so the loop ends
-			// after the last one. Empty input gives an empty array.
+			// available() counts the remaining bytes and so gives the position in the array.
 			while (bis.available() > 0) {
-				Certificate cert = cf.generateCertificate(bis);
-				certificates.add(cert);
+				int position = certBytes.length - bis.available();
+				int start = findCertificateStart(certBytes, position);
+				if (start < 0 && !certificates.isEmpty()) {
+					// Only surrounding text is left.
+					break;
+				}
+				// Without any certificate the factory gets the input as it is and reports it.
+				if (start > position) {
+					bis.skip(start - position);
+				}
+				certificates.add(cf.generateCertificate(bis));
 			}
 		}
 		return certificates.toArray(new Certificate[0]);
+	}
+
+	/**
+	 * Returns the index at which the next certificate starts, searching from the given index, or
+	 * -1 if nothing there looks like one
+	 */
+	private static int findCertificateStart(byte[] data, int from) {
+		int index = skipWhitespace(data, from);
+		// A DER certificate is a SEQUENCE (0x30) of more than 127 bytes, so the high bit of its
+		// second byte is set. This tells it from text starting with the digit 0, also 0x30.
+		if (index + 1 < data.length && data[index] == 0x30 && data[index + 1] < 0) {
+			return index;
+		}
+		while (index < data.length) {
+			if (startsWith(data, index, BEGIN_MARKER)) {
+				return index;
+			}
+			// The marker counts only at the start of a line, so go on with the next one.
+			while (index < data.length && data[index] != '\n' && data[index] != '\r') {
+				index++;
+			}
+			index = skipWhitespace(data, index);
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(byte[] data, int from) {
+		int index = from;
+		while (index < data.length && (data[index] == ' ' || data[index] == '\t' || data[index] == '\r'
+				|| data[index] == '\n')) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns if the ASCII text passed in stands at the given index
+	 */
+	private static boolean startsWith(byte[] data, int index, String text) {
+		if (data.length - index < text.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (data[index + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -134,7 +203,7 @@
 	 * Returns if the text passed in is the start of a certificate request
 	 */
 	private static boolean isCertificateRequestStart(String text) {
-		return text.startsWith("-----BEGIN") && text.contains("REQUEST-----");
+		return text.startsWith(BEGIN_MARKER) && text.contains("REQUEST-----");
 	}
 
 	@SuppressWarnings("restriction")
